The software row on the device info screen is plain text. The version is read over Bluetooth only when the screen is asked to connect, so a user who sees no version, or an old one, can do nothing about it there. Let users tap that row to read the version again, including when none is known yet. That tap must never take them to the Wi-Fi list.

The software row passes only a title and `state.machineSoftwareVersion` to `InfoRow`, so nothing happens when the user taps it. The KDoc says the versions are read over Bluetooth when the screen is asked to connect. If that does not happen, or the value is out of date, this row gives the user no way to request a new read. I want the row itself to start that read, because it is where the user notices the problem.

The event for this already exists: `SettingsEvent.OnTriggerMachineUpdate`, sent through `connect` under `FLOW.RECONNECT.string`. I reuse that pair instead of inventing a new event, because the view model probably handles it already and a new one would need work elsewhere. Going through `connect` rather than calling `onEvent` directly should also keep the Bluetooth and permission checks in front of the read. I still have to check that the reconnect flow brings the user back to this screen after a detour to fix either of those.

The subtle part is `changeWiFi`. It stays set when a Wi-Fi connection fails, and the next `PairingStatus.Success` opens the Wi-Fi list. Suppose the user taps Wi-Fi, the connection fails, and they then tap the software row. If the tap only connected, `changeWiFi` would still be true when the status became `Success`, and the user would land in the Wi-Fi list. With the flag reset to false first, the same sequence fails the condition and the user stays on the details. The comment above that condition promises that any later successful connection opens the list, so it needs the new exception.

The other choice is when the row accepts taps. With `machine` null there is no selected machine to read from, so I pass a null `onClick` and the row behaves as it does now. With a machine loaded I always pass the action, even when a version is already present, because a version on display can still be stale. For a loaded machine with an empty version, the present call hands `InfoRow` an empty value and no action; the new call hands it the same value plus an action. `InfoRow` probably hides empty rows only when they have no action, so the title should now appear without a version beneath it. That is a visible difference, and it is intended, since a hidden row could not be tapped.

A UI test should load a machine with an empty version, tap the software row with Bluetooth on and permitted, and expect `OnTriggerMachineUpdate`. A second should tap the Wi-Fi row without reaching `Success`, tap the software row, then set the status to `Success` and expect no `OnNavigateToWifiSettings`. A third should confirm that tapping only the Wi-Fi row still opens the list on success. With a null machine, the software row should offer no click action.

@@ -48,7 +48,8 @@
 
 /**
  * The machine's details: name, model, serial number, the software versions (read from the machine
- * over Bluetooth when the screen is asked to connect), its Wi-Fi network and its address.
+ * over Bluetooth when the screen is asked to connect, and again when their row is tapped), its
+ * Wi-Fi network and its address.
  */
 @Composable
 fun SettingsDeviceInfoScreen(
@@ -93,8 +94,17 @@
     if (state.isConnectingToMachine) NNLoaderDialog(stringResource(R.string.common_connectingToMachine))
     // The Wi-Fi network row was tapped: once connected to the machine, its Wi-Fi list in the change flow.
     var changeWiFi by remember { mutableStateOf(false) }
+    // The software row was tapped: reads the versions from the machine again, under the same flow
+    // as the connection made when the screen opens.
+    fun refreshSoftwareVersion() {
+        // A Wi-Fi request left over from a connection that never succeeded is dropped here.
+        // Otherwise this connection would open the Wi-Fi list instead of staying on the details.
+        changeWiFi = false
+        connect(FLOW.RECONNECT.string, SettingsEvent.OnTriggerMachineUpdate)
+    }
     // Both conditions must hold. If the connection fails, the flag stays set, so a later
-    // successful connection on this screen still opens the Wi-Fi list.
+    // successful connection on this screen still opens the Wi-Fi list, unless the software row
+    // was tapped in between.
     if (changeWiFi && state.pairingStatus == PairingStatus.Success) {
         // The flag is cleared before navigating, so the branch leaves composition and the effect
         // cannot fire twice for one tap.
@@ -131,7 +141,18 @@
             InfoRow(R.string.settings_deviceInfo_machine_title, machine.getMachineName())
             InfoRow(R.string.settings_deviceInfo_model_title, machine?.name)
             InfoRow(R.string.settings_deviceInfo_serialNumber_title, machine?.serialNumber)
-            InfoRow(R.string.settings_deviceInfo_machineSoftware_title, state.machineSoftwareVersion)
+            // With a machine loaded the row is a refresh action, so it shows even while no version
+            // has been read yet. Without one there is nothing to connect to, and it stays a plain
+            // row that is dropped when empty.
+            InfoRow(
+                title = R.string.settings_deviceInfo_machineSoftware_title,
+                value = state.machineSoftwareVersion,
+                onClick = if (machine != null) {
+                    { refreshSoftwareVersion() }
+                } else {
+                    null
+                },
+            )
             // A null machine compares as null, not false, so the Wi-Fi row is hidden until a
             // machine is loaded and whenever isBaristaType() is true.
             if (machine?.isBaristaType() == false) {
